The saved-images tests only ever open the viewer from two grid positions, and only ever delete the oldest image from the last page. Nothing checks that tapping the newest tile, or the oldest one, lands on the matching page with the matching bitmap and share target. Nothing checks that deleting from the first page removes the right file and leaves the other two listed in order. Every test also repeats the same home-to-gallery-to-viewer launch sequence by hand. I want the grid-to-viewer mapping and the delete flow covered at both ends of the list, with the launch steps written once.

Today the flow is driven twice, once in largePhotoOpensAtScreenSize and once in browseShareDelete. Both run the same sequence by hand. They call Host.prepare, start HomeActivity, click R.id.i6, and start the gallery from the home screen's next started intent. Then they call performItemClick on R.id.gallryGridView and start MyimageActivity from the gallery's next started intent. The only difference is the grid position: 0 in the first test and 1 in the second. The delete sequence exists only at the end of browseShareDelete. It clicks R.id.deleteImageview, clicks R.id.yess on ShadowDialog.getLatestDialog, asserts the viewer is finishing, and starts the gallery the viewer asked for.

That leaves clear gaps in what is pinned down. The mapping from grid position to pager page is checked only for position 1, the middle tile. Once in the viewer, the test moves to page 2 with setCurrentItem and checks a.jpg there. That proves the pager holds a.jpg at index 2. It does not prove that tapping tile 2 opens page 2. It also does not prove that tapping tile 0 opens c.jpg rather than, say, the first file in directory order.

A viewer that sorts its own list differently from the grid would only show up at the ends of the list. The middle tile of three is exactly the position that hides that kind of mismatch. Delete has the same blind spot. It is exercised only on the last page, index 2, so a viewer that always deleted the last file would pass. A viewer that deleted by a stale index after the pager moved would pass too.

I want two new cases. The first taps every tile of the newest-first grid in turn. For each position i it checks three things: the pager opens on page i, assertShown sees the bitmap decoded from the i-th newest file, and share returns Uri.fromFile of that same file. With the three files from saveImages, position 0 must give c.jpg on page 0 and a file URI for c.jpg. Position 2 must give a.jpg on page 2 and a file URI for a.jpg. Under the present tests, position 0 is tapped only in the large-photo case, and that case checks only the bitmap size, never which file it is. The second case opens the viewer on tile 0, confirms c.jpg is shown, and deletes it. It then checks that c.jpg no longer exists, that b.jpg and a.jpg still do, and that the reopened gallery lists b then a.

Writing those cases the current way would repeat the launch code twice more, so I am pulling it into helpers first. openGallery runs Host.prepare, starts the home screen, clicks i6 and returns the started gallery. openViewer taps a tile and returns the started viewer. It passes the position as the row id as well, which is what both existing calls already do (0, 0 and 1, 1). deleteShown clicks delete and confirms with yess. It keeps the isFinishing assertion inside the helper, so no delete path can skip it, and it returns the gallery the viewer restarted.

Each helper consumes exactly one started intent from the screen it is given, just as the inline code does. That keeps the rule from the class comment intact: steps must run in the order shown. I prefer helpers over a shared @Before. The large-photo test writes an extra d.jpg before the gallery opens, so the launch has to happen after each test's own setup. A plain helper call lets each test decide when that is.

The existing tests keep every check they have. largePhotoOpensAtScreenSize still opens position 0 and compares the decoded size against the display metrics. browseShareDelete still asserts the c, b, a listing and opens position 1. It still checks page 1, the shown bitmap and the share URI, moves to page 2, idles the main looper and checks again. After the delete it asserts that files[0] is gone, that the viewer is finishing, and that the new listing is c then b.

One thing moves slightly. The finishing check now runs before the file-existence check rather than after it, because it lives inside deleteShown. Both still have to pass, so nothing is loosened. The comment above the delete needs rewording, because the finishing and restart now happen inside the helper call rather than on the lines beneath it.

Some edge cases need care. In the tile loop, one gallery instance serves all three taps. Each openViewer call takes the gallery's next started intent, and share takes the viewer's next started intent, so the queues never cross. No idleMainLooper call is needed before assertShown there. The viewer is read straight after start, just as browseShareDelete already does for page 1. In the delete case I assert that both older files survive. A delete that wiped the whole folder would otherwise slip through, because the reopened listing could still be compared against stale expectations only if the gallery cached its list.

Host.start appears to be generic over the activity type, since its result is already assigned to GallaryActivity and MyimageActivity. Returning it directly from helpers typed to those classes should therefore infer the same way. The imports already cover Activity, GridView, ViewPager, ShadowDialog and Uri, so nothing new is needed.

@@ -90,6 +90,31 @@
         assertEquals(file.getAbsolutePath(), shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
+    /** Opens the gallery the way a user does, from the home screen's i6 button. */
+    private static GallaryActivity openGallery() {
+        Host.prepare();
+        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.i6).performClick();
+        return Host.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the grid tile at position and starts the viewer that the tap asked for. */
+    private static MyimageActivity openViewer(GallaryActivity gallery, int position) {
+        ((GridView) gallery.findViewById(R.id.gallryGridView)).performItemClick(null, position, position);
+        return Host.start(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Deletes the viewer's current page, confirming with the dialog's yess button, requires the
+     * viewer to finish, and starts the fresh gallery it asked for.
+     */
+    private static GallaryActivity deleteShown(MyimageActivity image) {
+        image.findViewById(R.id.deleteImageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+        assertTrue(image.isFinishing());
+        return Host.start(shadowOf(image).getNextStartedActivity());
+    }
+
     /** A camera-sized photo among the saved images opens no larger than the screen. */
     @Test
     public void largePhotoOpensAtScreenSize() throws Exception {
@@ -99,12 +124,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(files[0].getParentFile(), "d.jpg"))) {
             Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Host.prepare();
-        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.i6).performClick();
-        GallaryActivity gallery = Host.start(shadowOf(home).getNextStartedActivity());
-        ((GridView) gallery.findViewById(R.id.gallryGridView)).performItemClick(null, 0, 0);
-        MyimageActivity image = Host.start(shadowOf(gallery).getNextStartedActivity());
+        MyimageActivity image = openViewer(openGallery(), 0);
         Bitmap shown = ((BitmapDrawable) image.images.get(0).getDrawable()).getBitmap();
         // The failure message shows the decoded size, for example "4000x3000" if the image were
         // loaded unscaled. Both sides must fit within the display's pixel width and height.
@@ -115,17 +135,12 @@
     @Test
     public void browseShareDelete() throws Exception {
         File[] files = saveImages();
-        Host.prepare();
-        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.i6).performClick();
-        GallaryActivity gallery = Host.start(shadowOf(home).getNextStartedActivity());
+        GallaryActivity gallery = openGallery();
         // c, b, a: the newest-first order follows from the one-minute steps in saveImages.
         assertListing(gallery, files[2], files[1], files[0]);
 
-        GridView grid = gallery.findViewById(R.id.gallryGridView);
         // Position 1 of the newest-first grid is b.jpg, files[1].
-        grid.performItemClick(null, 1, 1);
-        MyimageActivity image = Host.start(shadowOf(gallery).getNextStartedActivity());
+        MyimageActivity image = openViewer(gallery, 1);
         ViewPager pager = image.findViewById(R.id.pager);
         // The viewer opens on the tapped index, so page 1 must show files[1].
         assertEquals(1, pager.getCurrentItem());
@@ -140,13 +155,36 @@
         assertShown(files[0], image);
         assertEquals(Uri.fromFile(files[0]), share(image));
 
-        // Deletes the image on the current page once the dialog's yess button confirms it.
-        image.findViewById(R.id.deleteImageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+        // Deletes the image on the current page; the viewer finishes and starts a fresh gallery,
+        // which must drop a.jpg and keep c then b.
+        GallaryActivity reopened = deleteShown(image);
         assertFalse(files[0].exists());
-        // After the delete, the viewer finishes and starts a fresh gallery, which must drop a.jpg
-        // and keep c then b.
-        assertTrue(image.isFinishing());
-        assertListing(Host.start(shadowOf(image).getNextStartedActivity()), files[2], files[1]);
+        assertListing(reopened, files[2], files[1]);
+    }
+
+    /** Every tile opens the viewer on its own page, so the grid and the pager agree on order. */
+    @Test
+    public void everyTileOpensItsOwnPage() throws Exception {
+        File[] files = saveImages();
+        GallaryActivity gallery = openGallery();
+        File[] newestFirst = {files[2], files[1], files[0]};
+        for (int i = 0; i < newestFirst.length; i++) {
+            MyimageActivity image = openViewer(gallery, i);
+            assertEquals(i, ((ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
+            assertShown(newestFirst[i], image);
+            assertEquals(Uri.fromFile(newestFirst[i]), share(image));
+        }
+    }
+
+    /** Deleting from the first page removes the newest image and keeps the older two in order. */
+    @Test
+    public void deleteNewestKeepsOlderImages() throws Exception {
+        File[] files = saveImages();
+        MyimageActivity image = openViewer(openGallery(), 0);
+        assertShown(files[2], image);
+        GallaryActivity reopened = deleteShown(image);
+        assertFalse(files[2].exists());
+        assertTrue(files[1].exists() && files[0].exists());
+        assertListing(reopened, files[1], files[0]);
     }
 }
